In WebViewService, startForegroundNotification does three jobs in one body: it assembles the notification, sets up the channel needed from API 26, and moves the service to the foreground. It is also misleading to read. The local called notificationId holds the channel id "1000", while the real notification id is a bare 1 at the end, and the notification starts out as a pointless null. Please separate these jobs and give the two ids names that say what they are. Behaviour must not change: same notification, same channel, same ids, same order of calls.

startForegroundNotification is described as building the notification and moving the service to the foreground, and the description leaves out a third job. Between those two steps the method also configures and registers a notification channel on API 26 and later. That channel code is the longest part of the method, so the simple outline of build, then go to the foreground, is hard to see. Someone who wants to change only the badge setting has to read past the builder first, and someone interested in the foreground call has to read past both.

The naming makes this worse. The local notificationId is a String with the value "1000", and it is passed as the first argument of the NotificationChannel constructor and then to setChannelId. It is a channel id and never identifies a notification. The value that does identify the notification is the literal 1 passed to startForeground, which is explained only by a comment. A maintainer who wants to change the notification id could easily alter the wrong one, and on API 26 and later that would register a different channel while the notification kept its id.

There is also a small leftover in the flow. The notification variable is declared as null at the top, nothing reads it before builder.build() assigns it, and no path leaves it null. The early declaration only makes the reader check whether some branch depends on it. Declaring it where it is built removes that question.

I want three methods with one job each. startForegroundNotification keeps its name and signature, so the places that call it need no attention, and it becomes a single startForeground call. A private buildNotification returns the finished Notification, and a private createNotificationChannel does the channel work. The ids and the channel name become constants at the top of the class: NOTIFICATION_ID is 1, CHANNEL_ID is "1000" and CHANNEL_NAME is "car_radio_service". The comment about repeated calls updating the same notification moves to NOTIFICATION_ID, since that is the fact it describes.

The tempting alternative is to create the channel once in onCreate and leave it out of the repeated path. The class comment says the foreground method runs on creation, on every start command and inside stopService, so the channel is registered again each time. Registering an existing channel with the same values is harmless on the platform, but moving it would make the result depend on an earlier callback having run, and a channel deleted in the meantime would no longer come back at the next start. That is a behaviour change, and it doesn't belong in a tidy-up. I keep the channel creation exactly where it happens in the sequence today.

Renaming the local and stopping there would also be possible, but it would leave the method mixing its jobs and the literal 1 unnamed at the call. Going further, with a separate helper class for notifications, is too much for one service with one notification. Private methods in the same class are enough.

The version check stays in buildNotification, around both the channel creation and setChannelId, because both need API 26. Once the channel code sits in its own method, that method no longer contains the check itself, and static analysis may complain about NotificationChannel on lower API levels. I mark it with the platform's TargetApi annotation for Build.VERSION_CODES.O, which also tells the reader that it must only be called behind the check. This needs one new import from android.annotation and no new library.

Taking API 28 as an example, the present code makes the builder, creates channel "1000" named "car_radio_service" with IMPORTANCE_MIN, no lights, no badge and VISIBILITY_SECRET, sets the channel id on the builder, builds, sets defaults to DEFAULT_SOUND and calls startForeground with 1. The new code does the same things in the same order with the same values. The argument buildNotification() is evaluated before startForeground is entered, so the channel still exists before the service goes to the foreground.

On API 25 the condition is false both before and after. No channel is created and setChannelId is not called, the notification still gets DEFAULT_SOUND, and startForeground still receives 1. Because the annotated method is never entered there, NotificationChannel is not touched on a level that lacks it.

Callers from outside are unaffected. The home screen activity starts the service with a plain startService intent, and an existing test builds the service and runs its creation step; neither touches the private methods. The class comment does need a touch, because it says startForegroundNotification itself builds the notification and creates the channel. After the split that work belongs to buildNotification and the method it calls, so the comment should say so while keeping the account of when the foreground method runs.

A test worth having would create the service on an API level of 26 or higher and check that the foreground notification has id 1 and channel id "1000", and that the registered channel has minimum importance and no badge. A second start command should still leave a single notification with id 1. A run below API 26 should confirm that the service reaches the foreground without a channel. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started foreground service that posts a minimal notification and constructs one
  * WebView when created. onBind returns null, so clients cannot bind to it.
- * startForegroundNotification builds the notification, creating a channel on API 26 and later, and
- * calls startForeground. It runs on creation, on every start command and inside stopService, and
- * the notification is removed in onDestroy.
+ * buildNotification assembles the notification, creating a channel on API 26 and later, and
+ * startForegroundNotification passes it to startForeground. The latter runs on creation, on every
+ * start command and inside stopService, and the notification is removed in onDestroy.
  */
 package com.baidu.car.radio.webview;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,17 +25,29 @@
 
 public class WebViewService extends Service {
 
+    // Names the notification, so a repeated startForeground call with the same id updates it
+    // instead of posting another.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "1000";
+    private static final String CHANNEL_NAME = "car_radio_service";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Builds the notification and moves the service to the foreground.
+     * Moves the service to the foreground with a newly built notification.
      */
     private void startForegroundNotification() {
-        Notification notification = null;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
+    /**
+     * Builds the notification and, on API 26 and later, creates the channel it is tied to.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.mipmap.ic_desktop)
@@ -42,29 +55,32 @@
                 .setContentText(ResourceUtils.getString(R.string.running))
                 .setWhen(System.currentTimeMillis());
 
-        // From API 26 a notification needs a channel. This one has minimum importance, no lights
-        // or badge and is secret on the lock screen, and the builder is tied to its id.
+        // From API 26 a notification needs a channel, and the builder is tied to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationId = "1000";
-            String channelName = "car_radio_service";
-            NotificationChannel channel = new NotificationChannel(
-                    notificationId, channelName,
-                    NotificationManager.IMPORTANCE_MIN);
+            createNotificationChannel();
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
 
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    /**
+     * Creates the notification channel, which has minimum importance, no lights or badge and is
+     * secret on the lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_MIN);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-            builder.setChannelId(notificationId);
-        }
-        notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Id 1 names this notification, so a repeated startForeground call with the same id
-        // updates it instead of posting another.
-        startForeground(1, notification);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
